The mirror and clip checks only use a 4x1 row or a 1x3 column, so a draw that mixed up the x and y axes, or ignored the source row or the destination row, would still pass. Add two-dimensional cases that pin down both axes.

Every mirrored or clipped draw in `imagesCacheLoadAndDraw` works on a one-row source (R, G, B, W) or a one-column source (R, G, B). With only one row, `MIRROR_X` cannot be told apart from a whole-image reversal. With only one column, `MIRROR_Y` cannot either. The existing `drawClippedImage` call passes 0 for both the destination y and the source y, so a wrong row offset on either side would go unnoticed. The helpers are there to flip and cut real two-dimensional images, so those are the mistakes that matter.

I use a 2x2 grid built with `Image.createRGBImage` as R, G on the top row and B, W on the bottom row, plus a 2x2 target that `blank` fills with K. The check stays in the existing style: create, draw onto a blanked target, read back with `pixels` in row-major order. I declare the grid and square next to the other sources so the later checks can reuse them. The new assertions go at the end of the method. I don't add a separate test method because the existing test starts the engine once and keeps all drawing rules together.

The expected values follow from the row-major layout. `drawMirrored` with `MIRROR_X` swaps within each row: R,G / B,W becomes G,R / W,B, read as {G, R, W, B}. With `MIRROR_Y` the two rows trade places, giving {B, W, R, G}. A mix-up of the axes would swap these two results.

For clipping I follow the argument order the existing call shows: destination x and y, then source x and y, then width and height. A window at source (0, 1), 2 by 1, drawn at (0, 0) copies the bottom row to the top and gives {B, W, K, K}. A window at source (0, 0), 1 by 1, drawn at (1, 1) puts R in the last pixel and gives {K, K, K, R}.

No existing assertion changes. The one-dimensional checks stay exactly as they are.

@@ -67,6 +67,10 @@
         // these positions.
         Image source = Image.createRGBImage(new int[] {R, G, B, W}, 4, 1, false);
         Image target = Image.createImage(4, 1);
+        // A 2x2 source with rows R,G and B,W, read back row-major as {R, G, B, W}, and a 2x2
+        // target for the checks that need both axes.
+        Image grid = Image.createRGBImage(new int[] {R, G, B, W}, 2, 2, false);
+        Image square = Image.createImage(2, 2);
         // Frame: a mirrored cell reads from the mirrored place in the image.
         Frame cell = Frame.newFrame(source, 0, 0, 2, 1);
         cell.setTransform(Frame.TRANSFORM_MIRROR);
@@ -100,5 +104,17 @@
         // drawClippedImage copies one window of the image.
         Sprite.drawClippedImage(blank(target), source, 1, 0, 2, 0, 2, 1);
         assertArrayEquals(new int[] {K, B, W, K}, pixels(target));
+
+        // On the 2x2 grid, MIRROR_X swaps within each row and MIRROR_Y swaps the rows.
+        Sprite.drawMirrored(blank(square), grid, 0, 0, Sprite.MIRROR_X);
+        assertArrayEquals(new int[] {G, R, W, B}, pixels(square));
+        Sprite.drawMirrored(blank(square), grid, 0, 0, Sprite.MIRROR_Y);
+        assertArrayEquals(new int[] {B, W, R, G}, pixels(square));
+        // drawClippedImage honours the source row: the bottom row B,W lands on the top row.
+        Sprite.drawClippedImage(blank(square), grid, 0, 0, 0, 1, 2, 1);
+        assertArrayEquals(new int[] {B, W, K, K}, pixels(square));
+        // It honours the destination row too: the top-left R lands bottom-right.
+        Sprite.drawClippedImage(blank(square), grid, 1, 1, 0, 0, 1, 1);
+        assertArrayEquals(new int[] {K, K, K, R}, pixels(square));
     }
 }
